A payment-method row can be built with blank text, and nothing records that this happened, so bad display data is hard to trace. Write a warning to the device log that says which texts are blank and identifies the row, without flooding the log or printing the texts themselves.

invoke() goes straight to ConstraintLayout and never checks the strings it is about to show. valueText is required, while subtitle and badgeText may be null. Null is a legitimate way to say that there is no text, but an empty or whitespace-only string is probably a mistake in the data behind the row. Today such a row leaves no trace, so someone who sees a strange row cannot tell from the log which input was at fault.

I want the check at the start of invoke(), because all three texts can be inspected there together. An init block would be simpler, but it would log on every construction, and a caller may well build this object again on each recomposition. A bare Log.w in the composable body has the same weakness. LaunchedEffect, keyed on the list of blank names and on iconResId, logs when the warning first applies and again only when one of those keys changes. A row that leaves the composition and returns does log again, which I accept.

The message carries the parameter names and iconResId, not the text values, since payment details do not belong in the log. The icon id is enough to point to the kind of row. A null subtitle or badgeText must stay silent, which is why the check compares isBlank() with true after a safe call. The effect emits no UI, so the layout itself stays as it is.

Take valueText "Card", subtitle " " and badgeText null. The present code logs nothing, whereas the new code logs one warning that names [subtitle] and the icon id. With subtitle null instead, the list is empty and no effect starts. A test should pin down both cases, and also that recomposing with equal inputs does not repeat the warning.

@@ -8,6 +8,7 @@
  */
 package com.zalvator.app.compose.order
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +46,26 @@
     private val isHighlighted: Boolean
 ) {
 
+    // Null means "no text" for subtitle and badgeText, so only non-null blank texts are named.
+    private fun blankTextNames(): List<String> = listOfNotNull(
+        "valueText".takeIf { valueText.isBlank() },
+        "subtitle".takeIf { subtitle?.isBlank() == true },
+        "badgeText".takeIf { badgeText?.isBlank() == true }
+    )
+
     @Composable
     operator fun invoke() {
+        val blankTexts = blankTextNames()
+        if (blankTexts.isNotEmpty()) {
+            // The effect keeps recomposition from repeating the warning. Only the names are
+            // logged, because the texts may hold payment details.
+            LaunchedEffect(blankTexts, iconResId) {
+                Log.w(
+                    "PaymentMethodContent",
+                    "Payment row has blank text in $blankTexts, iconResId=$iconResId"
+                )
+            }
+        }
         // The layout fills all the width and height its parent allows, so the tap target covers
         // the whole row and not only the icon and text.
         ConstraintLayout(
